When the verification-code request comes back with a code other than N0000, the user gets no explanation. The presenter only hears false, and the server's message is dropped. The transport-error path already shows that message as a toast. The business-failure path should show it too.

In `onSendCodeData`, the `JsonData` callback parses the body into `SendCode_Bean` and checks `getCode()` against "N0000". On any other code it calls `m2PData.onSendCodeDataCallBack(false)` and nothing more. The callback carries only a boolean, so whatever the server said is lost. Meanwhile `onDataError` reads the error body and calls `ShowToast.show(context, baseResponse.message, true)`. As a result, the same request explains itself when the HTTP layer fails but stays silent when the server rejects it with a proper JSON answer. That second case is the one most likely to carry a useful reason.

I don't want to widen `onSendCodeDataCallBack` to take a message. That would change the presenter interface and its implementation for a single call site. I'll follow what the error path already does and toast from the model. To read the message I'll use `JSONObject.optString("message")`, the same approach the pay request uses on its non-N0000 branch. This doesn't depend on whether `SendCode_Bean` exposes a message getter. I'll put the logic in a small private `showServerMessage(Context, String)` helper at the end of the class. It catches its own `JSONException`, so a malformed message can't skip the presenter callback. If it threw into the outer `catch (Exception e)`, the presenter would never hear back. The toast runs before the callback, and the callback still always reports false.

Edge cases follow from this. If the body has no "message" field, `optString` returns an empty string and I show no toast rather than an empty one. A null body never reaches the else branch, because Gson returns null for it and `bean.getCode()` throws into the existing catch first. The success path and both `onDataError` paths stay untouched. I also update the comment above the check so it no longer implies the message is discarded entirely. A test should pin three things: a non-N0000 body with a message produces one toast and then `false`; a non-N0000 body without a message produces no toast and `false`; N0000 produces `true` and no toast.

Example: for a body of {"code":"E1002","message":"Too many requests"}, the presenter today gets `false` and the user sees nothing. Afterwards the user sees a toast reading "Too many requests" and the presenter still gets `false`. For {"code":"E1002"}, both before and after give only `false`.

@@ -86,11 +86,13 @@
                         try {
                             SendCode_Bean bean = gson.fromJson(response.body(), SendCode_Bean.class);
                             // Only N0000 reports true; any other code reports false, with no
-                            // message passed on.
+                            // message passed on to the presenter. The server's message is shown
+                            // as a toast instead, as the error path does.
                             if (bean.getCode().equals("N0000")) {
                                 m2PData.onSendCodeDataCallBack(true);
 
                             } else {
+                                showServerMessage(context, response.body());
                                 m2PData.onSendCodeDataCallBack(false);
                             }
                         }catch (Exception e){
@@ -118,4 +120,17 @@
 
     }
 
+    // Shows the "message" field of a JSON body as a toast. An absent or empty message shows
+    // nothing, and a body that is not JSON is only logged, so callers always go on.
+    private void showServerMessage(Context context, String body) {
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (!message.isEmpty()) {
+                ShowToast.show(context, message, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
